The player menu test checks a single situation: one option named "Option 1" and a player called "bob", all in one long method that builds the player list, the appearance, the option packet and the walk entry inline. Nothing checks that a later change of the server's first option, or of the player's name, is what the next menu shows. A stale label or name would still pass. I want a second case that covers this. The shared setup should be readable once, so that further menu cases can be added without copying thirty lines.

The one test method does four separate jobs inline before it asserts anything about the menu. First it starts a player list with LoginStage.startPlayerList(1), decodes an empty global update and then an update that moves the local player and adds player 2 at tile 70, 43. Second it writes an appearance block whose string is "bob". Third it writes an option packet, two zero bytes, the short 65535 and the string "Option 1", and hands it to PlayerOptions.read. Fourth it clears MenuHolder.menuEntries, zeroes MenuCounter.menuEntryCount and adds the "Walk" entry. Only then does it call GpuSprite.addPlayerMenuOptions and check the two entries.

The gap is that every input is a constant that is set once. The assertions prove that a label and a name reach the menu. They do not prove that the menu follows the latest values. If the option table or the player's name kept its first value, the test would still see "Option 1" and "bob", because nothing else was ever written. In the game, servers resend options and players get new appearance blocks, so "the menu reflects the most recent packet" is exactly the behaviour worth pinning down.

Adding a second case by copying the method would double a block of bit writes that is already hard to read. So I will move each of the four jobs into a small static helper next to packet and align. addOtherPlayer builds the list and returns player 2, keeping its assertNotNull. setName writes the appearance block for a given name. setFirstOption writes the option packet with a given label. startMenuWithWalk empties the menu and adds the walk entry. The helpers keep the exact byte sequences and arguments the test uses today. Only the name and the label become parameters. The existing comments about ActorUpdateTest and PacketParser move with the code they describe, so they stay true.

I considered a parameterised test over labels and names instead. The interesting property, though, is the sequence: one value first, then another. That reads better as its own named test than as rows of data. I also considered adding a second player to the update so two players could be compared. That would mean inventing more of the bit layout than the current writes show, so I keep to player 2 at the one position the test already uses.

The rewritten first test keeps every assertion it has now. That covers the count of 2, walk.targetSlot 21, the "<col=ffffff>bob" prefix and "(level 0)" suffix, label "Option 1", targetSlot 22, time 2L, equal target texts, and the count staying 2 for NpcAnimator.selfPlayer. Nothing is loosened. The helpers are called in the same order as the inline code: list, name, option, menu.

The new test builds the same player, gives it "bob" and option "Option 1", then gives it "alice" and writes the option packet again with "Trade". It then opens the menu the same way. The option packet keeps its leading zero bytes, so it probably addresses the same first option slot and replaces it rather than adding a second one. That is why I still expect a count of 2, with one option entry plus the walk. The chosen entry should carry label "Trade" and still targetSlot 22 and time 2L, since the option slot and player index are unchanged. The walk's target text should start with "<col=ffffff>alice", and the chosen entry's target text must equal it.

As an example, under the present lines the only run is name "bob" with option "Option 1". The first menu entry's label is "Option 1" and the walk text starts "<col=ffffff>bob". Under the new test, the same player is given "alice" and "Trade" afterwards. The expectation is label "Trade" and a walk text starting "<col=ffffff>alice". If the menu kept the old values, it would show "Option 1" and "bob", and both new assertions would fail. That is the gap the case closes.

One edge is shared static state. PlayerOptions, the player list and the menu are statics, so test order matters. Each test therefore sets its own name and option before asserting and never relies on what the other left behind. The first test writes "Option 1" itself even if the second test ran before and left "Trade". Each test also calls addOtherPlayer, which restarts the list with startPlayerList. That probably clears earlier players, and the assertNotNull inside the helper would flag it if it did not.

The "Trade" string is short enough for the 32-byte option buffer, and "alice" fits the 64-byte appearance buffer, as the existing values do. The "(level 0)" suffix is not asserted in the new test, because the appearance block written there is the same minimal one. The suffix is already covered by the first test, and repeating it adds nothing about replacement.

No production code changes, and no names other files use are touched. The test class only gains private helpers and one public test method, and the existing test keeps its name.

@@ -24,8 +24,8 @@
 		bits.bit = bits.bit + 7 & ~7;
 	}
 
-	@Test
-	public void playerOptionsComeBeforeTheWalkWhichTakesThePlayersName() {
+	/** Starts the player list and returns player 2, added next to the local player. */
+	private static PlayerEntity addOtherPlayer() {
 		LoginStage.startPlayerList(1);
 		ThresholdOperation.decodeGlobalPlayerUpdate(0, packet(new ServerPlayer.Bits(new byte[600])));
 		// The local player steps north-east and player 2 is added at tile 70, 43, as
@@ -53,22 +53,41 @@
 		ThresholdOperation.decodeGlobalPlayerUpdate(0, packet(update));
 		PlayerEntity other = PlayerList.localPlayerEntities[2];
 		assertNotNull(other);
+		return other;
+	}
+
+	/** Gives the player an appearance block carrying the name. */
+	private static void setName(PlayerEntity player, String name) {
 		Packet appearance = new Packet(new byte[64]);
 		appearance.writeByte((byte) 0, 0);
-		appearance.writeString(0, "bob");
-		other.setAppearance((byte) 0, new Packet(appearance.data));
+		appearance.writeString(0, name);
+		player.setAppearance((byte) 0, new Packet(appearance.data));
+	}
 
-		// The server's first player option, as PacketParser hands it to PlayerOptions.read.
+	/** The server's first player option, as PacketParser hands it to PlayerOptions.read. */
+	private static void setFirstOption(String label) {
 		Packet option = new Packet(new byte[32]);
 		option.writeByte((byte) 0, 0);
 		option.writeByte((byte) 0, 0);
 		option.writeShort(0, 65535);
-		option.writeString(0, "Option 1");
+		option.writeString(0, label);
 		PlayerOptions.read(new Packet(option.data));
+	}
 
+	/** Empties the menu and puts the walk entry in it, as picking the scene does first. */
+	private static void startMenuWithWalk() {
 		MenuHolder.menuEntries.clear((byte) 0);
 		MenuCounter.menuEntryCount = 0;
 		MenuList.addEntry("", 70, 21, -1, 44, 0L, -1, true, "Walk", (byte) 0, false);
+	}
+
+	@Test
+	public void playerOptionsComeBeforeTheWalkWhichTakesThePlayersName() {
+		PlayerEntity other = addOtherPlayer();
+		setName(other, "bob");
+		setFirstOption("Option 1");
+
+		startMenuWithWalk();
 		GpuSprite.addPlayerMenuOptions(-1, false, other);
 
 		assertEquals(2, MenuCounter.menuEntryCount);
@@ -86,4 +105,26 @@
 		GpuSprite.addPlayerMenuOptions(-1, false, NpcAnimator.selfPlayer);
 		assertEquals(2, MenuCounter.menuEntryCount);
 	}
+
+	@Test
+	public void aReplacedFirstOptionAndANewNameShowOnTheNextMenu() {
+		PlayerEntity other = addOtherPlayer();
+		setName(other, "bob");
+		setFirstOption("Option 1");
+		// The server sends the first option again and the player a new appearance.
+		setName(other, "alice");
+		setFirstOption("Trade");
+
+		startMenuWithWalk();
+		GpuSprite.addPlayerMenuOptions(-1, false, other);
+
+		assertEquals(2, MenuCounter.menuEntryCount);
+		MenuEntry chosen = (MenuEntry) MenuHolder.menuEntries.first((byte) -25);
+		MenuEntry walk = (MenuEntry) MenuHolder.menuEntries.next(0);
+		assertEquals("Trade", chosen.label);
+		assertEquals(22, chosen.targetSlot);
+		assertEquals(2L, chosen.time);
+		assertTrue(walk.target_text, walk.target_text.startsWith("<col=ffffff>alice"));
+		assertEquals(walk.target_text, chosen.target_text);
+	}
 }
